Opening a category leaves its badge showing until the server sends a new category tree. The only way to change a badge from the app is to empty every badge at once, and the next recount puts the old number straight back. Screens need a way to hide one category's own badge as soon as the user has looked at it, and tell observers at once. The badge should stay hidden across later recounts while the server still reports the same number of new items for that category. It should come back when that number changes.

Today the badge state is a single map from category id to count inside `Badge`. It is filled only by `apply`, which walks `CategoryManager.getInstance().listActive()`. For every category with `badgeCount > 0` whose `hasCountedBadge()` matches the style, it stores either the real count or 1. The only way to take anything out is `clear()`, and that empties everything. The program clears and re-applies both styles in two places: `recount()` here, and the category manager, which calls `clear()` and then `apply` for both styles directly. So the map is a pure function of the latest server tree. Nothing the user does locally can lower a single badge.

That is the gap. When the user opens a category, the app has no way to say "this one has been seen." Removing the entry from the map by hand would not survive, because the next `clear()` plus `apply` rebuilds it from the same `badgeCount`. The badge would flicker off and come back. The fix has to be part of how `apply` decides what to record, not a one-off removal.

My plan is for `Badge` to keep a second map of dismissals. Each one maps a category id to the `badgeCount` the category had when the user dismissed it. `apply` then skips a category whose current `badgeCount` still equals the dismissed value. If the value differs, new items have arrived since the dismissal. In that case the dismissal is dropped and the badge is recorded as usual. I store the server's `badgeCount` and not the value in `counts`, because for the uncounted style `counts` holds 1 whatever the real number is. Comparing against that 1 could never notice that new items arrived.

`clear()` must leave dismissals alone. It runs at the start of every recount, and also from `refresh` when badges are switched off. If it wiped the dismissals they would last no longer than the plain removal I rejected above. I am adding a comment to `clear()` that says so, so no one later "fixes" it to reset everything.

One subtle case is a count that drops to zero and later returns to the old value. Say a category is dismissed at 3, the server then reports 0, and later 3 genuinely new items arrive. If the dismissal were still stored as 3, those new items would stay hidden. So `apply` drops the dismissal whenever it sees a category with `badgeCount <= 0`. This does not depend on style, so it is harmless that `apply` runs once per style. For positive counts the dismissal check sits inside the existing style condition, so a category is only looked at in the pass for its own style.

The recorded categories stay exactly as before for anything never dismissed. The old condition was `badgeCount > 0 && hasCountedBadge() == style.isCounted()`. In the new loop the `else if` is reached only when `badgeCount > 0`, and it tests the same style condition, so a category with no dismissal gets the same `counts.put` as before. When the map of dismissals is empty, both styles, the 1-versus-count choice and the order of puts are unchanged.

The public entry point is a static `dismiss(int categoryId)` on `BadgeHelper`, next to `recount()`. It looks the category up with `findById`, which `getCount` already uses. It passes the current `badgeCount`, or 0 if the category is unknown, to `Badge.dismiss`, and then calls `publish()`. Observers registered through `observe` then redraw right away. `publish()` already handles being called off the main thread, so callers need no care about threads. I considered having `dismiss` also hide the badges of categories below the one opened, since `getCount` sums them. But opening a parent only shows its own new items, not everything under it, so I keep this to the category's own badge. `getCount` for the parent then falls by exactly that own badge.

`Badge.dismiss(int categoryId, int badgeCount)` is synchronized like the other methods that touch the maps. It removes the category from `counts` at once, so the change shows before any recount. It records the dismissal only when `badgeCount > 0`. With a zero or unknown count there is nothing to hide later, and any stale entry is removed. In `apply`, the reads and writes of the dismissal map sit inside the existing `synchronized (this)` block. The list is still fetched outside the lock, as now.

Here is a worked example. Category 12 uses the counted style and the server reports `badgeCount` 3. Today, after a recount `getOwnCount(12)` is 3. If the user opens it, nothing changes until the server itself reports 0. With the change, `dismiss(12)` removes the entry and stores 12 → 3, so `getOwnCount(12)` is 0 and observers are told. A later recount still seeing 3 skips it, and it stays 0. A recount seeing 5 drops the dismissal and records 5. For an uncounted-style category with `badgeCount` 2, the badge was 1 before. After dismissal it is 0 until `badgeCount` becomes something other than 2.

The dismissals live only in memory in this static `Badge`, like the counts. So a fresh process shows the server's badges again. I think that is acceptable, since the server is expected to catch up with what the user has seen, and it touches no stored format. Dismissals for categories that leave the active list simply stay until a later `apply` sees the category again. The map only holds one small entry per dismissed category.

No existing caller changes. `recount`, `refresh`, `getBadge().clear()` and the two `apply` calls in the category manager all behave the same until something calls `dismiss`. The class comment gets a sentence about dismissal, and the `apply` comment is updated so it no longer claims to record every visible badge.

A test should pin down these cases. A dismissed category reads 0 right after `dismiss` and after a recount with an unchanged `badgeCount`. It comes back with the new value when `badgeCount` changes. It comes back at the old value after dropping to 0 and returning. `clear()` leaves it dismissed. `getTotal()` and a parent's `getCount` drop by exactly the dismissed own badge.

@@ -17,7 +17,9 @@
 
 /**
  * The badges of the categories: how many new items each has (from the category tree the server
- * sends). Screens observe changes; a refresh recounts and tells the observers.
+ * sends). Screens observe changes; a refresh recounts and tells the observers. A screen may dismiss
+ * a category's own badge once the user has seen it; it stays hidden across recounts until the
+ * server reports a different number of new items for that category.
  */
 public class BadgeHelper {
 	private static final Badge badge = new Badge();
@@ -67,6 +69,16 @@
 		badge.apply(BadgeStyles.get(true));
 	}
 
+	/**
+	 * Hides the category's own badge until the server reports a different number of new items for
+	 * it, then tells the observers.
+	 */
+	public static void dismiss(int categoryId) {
+		Category category = CategoryManager.getInstance().findById(categoryId);
+		badge.dismiss(categoryId, category != null ? category.badgeCount : 0);
+		publish();
+	}
+
 	private static void publish() {
 		Runnable bump = () -> updates.setValue(updates.getValue() == null ? 1 : updates.getValue() + 1);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -79,20 +91,46 @@
 	/** The badge counts by category id. */
 	public static class Badge {
 		private final Map<Integer, Integer> counts = new HashMap<>();
+		/** The server's badge count of each dismissed category at the moment it was dismissed. */
+		private final Map<Integer, Integer> dismissed = new HashMap<>();
 
+		/** Empties the counts; dismissed badges stay dismissed. */
 		public synchronized void clear() {
 			counts.clear();
 		}
 
-		/** Records the badges of every visible category whose badge has this style. */
+		/**
+		 * Records the badges of every visible category whose badge has this style, except those
+		 * dismissed while the category still reports the same number of new items.
+		 */
 		public void apply(BadgeStyles.Style style) {
 			List<Category> categories = CategoryManager.getInstance().listActive();
 			synchronized (this) {
 				for (Category category : categories) {
-					if (category.badgeCount > 0 && category.hasCountedBadge() == style.isCounted()) {
+					if (category.badgeCount <= 0) {
+						dismissed.remove(category.id);
+					} else if (category.hasCountedBadge() == style.isCounted()) {
+						Integer seen = dismissed.get(category.id);
+						if (seen != null && seen.intValue() == category.badgeCount) {
+							continue;
+						}
+						dismissed.remove(category.id);
 						counts.put(category.id, style.isCounted() ? category.badgeCount : 1);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Drops the category's own badge and keeps it out of later counts while the category still
+		 * reports this many new items.
+		 */
+		public synchronized void dismiss(int categoryId, int badgeCount) {
+			counts.remove(categoryId);
+			if (badgeCount > 0) {
+				dismissed.put(categoryId, badgeCount);
+			} else {
+				dismissed.remove(categoryId);
 			}
 		}
 
